Tapping "确认完成" on a work invitation that is awaiting completion, when the user is not the operator, immediately sends the completion status to the server. Nothing asks the user to confirm first, so one accidental tap closes the invitation. While the request is running the button stays active, so a quick second tap sends the same change again. Before the change is posted, the user should confirm it in a short prompt that names the invitation. The button should also refuse further taps until the server answers.

Today `onReleaseOfferDetailTvYesClicked` handles status "5" in two ways. If `operatorFlag` is "1" it opens `WorkAddIntecoEfficientActivity`. Otherwise it builds a map with the lawyer id from `SPUtils`, the `detail_id` and status "6", and posts it straight to the status-modification endpoint. No step lies between the tap and the network call. If the user taps "确认完成" on an invitation with status "5" and `operatorFlag` "0", the request leaves at once, and on a 200 reply `initData` reloads and the button turns INVISIBLE.

The first problem is that there is no confirmation. The other branch, payment for status "3", only opens another screen where the user can still back out. The completion branch changes server state directly, and the button sits at the bottom of the screen, exactly where a stray tap lands. The second problem is that nothing guards against double posting. Between the tap and the reply the button is still visible, enabled and labelled "确认完成", because only a successful reload changes it. Two quick taps therefore produce two identical posts and two toasts.

I want the completion branch to open a dialog first. It will have a title, a message that names the invitation, a cancel button and a confirm button. Only the confirm button triggers the post. For the title in the message I can read `releaseOfferDetailTvTitle.getText()`, which `initData` has already filled from `getTitle()`. If that text is empty I fall back to a generic sentence, so the message never shows empty quotes.

For the dialog I use `android.app.AlertDialog` from the platform together with `DialogInterface.OnClickListener`. The activity extends `BaseActivity`. That is probably an AppCompat activity, but I have not checked, and the file does not use any appcompat dialog class yet. The platform class needs no new dependency and works under any activity base, so it is the safer choice. Both imports are added.

I move the post into its own private method, `submitCompleteStatus`, and add a `showConfirmCompleteDialog` that calls it from the positive button. The handler's else branch shrinks to one call, and the comment above it has to say that the post only happens after confirmation. The header comment of the class also says the bottom button chooses between payment, a score screen or a status-change request, so it gets a sentence about the confirmation step and the disabled button.

For the double-tap problem I add a `confirming` flag and disable `releaseOfferDetailTvYes` while a request is pending. `submitCompleteStatus` returns early if `confirming` is already true. It also returns if `status` is null or no longer "5", because the confirm button could in principle be pressed after a reload has moved the case on. The dialog method also returns early while `confirming` is set, and when a dialog is already showing. That way repeated taps do not stack several dialogs.

The flag and the enabled state have to be reset on every way out of the request. In `requestFailure` I reset before showing the existing failure toast. In `requestSuccess` I reset in a `finally` after the existing try/catch. That covers the 200 case, the non-200 case and the JSONException case, where the code today only prints the stack trace. The reset goes through a small `finishConfirming` helper that wraps the work in `runOnUiThread`. `initData` wraps its own view updates that way, which suggests the callbacks probably do not arrive on the main thread, while the existing toasts in the post callback are called directly. Using `runOnUiThread` is correct in either case, because it runs at once when already on the UI thread. I leave the existing toasts exactly where they are so their texts and timing do not change.

On success `initData()` is still called before the toast, as now. The button becomes enabled again right away, and the reload then hides it once the new status arrives. That matches today's end state. The only difference is a short stretch where the button cannot be tapped.

A dialog held by the activity can leak its window if the activity is destroyed while it is showing. So I keep it in a `confirmDialog` field, add a `dismissConfirmDialog` helper, and override `onDestroy` to call it before `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that behaviour.

There is a related edge case in `initData`. If a reload arrives and the status is no longer "5", a dialog that is still open would offer to confirm a case that is not waiting for completion. After the existing visibility branches I therefore dismiss the dialog whenever `status` is not "5". The guard in `submitCompleteStatus` already blocks the post, but closing the dialog stops it from showing a stale question.

Consider the case of status "5" with operatorFlag "0". Now one tap posts status "6". Afterwards, one tap opens a dialog reading "确认工作邀请“<title>”已完成吗？". Cancel leaves everything as it is, and confirm posts status "6" once and disables the button until the answer arrives. With status "5" and operatorFlag "1", both before and after, the tap opens `WorkAddIntecoEfficientActivity` with `case_id` set to `detail_id`. With status "3", both before and after, it opens `OrderPayActivity` with type 4. With status null the early return stays as it is.

I considered a simpler alternative: setting a boolean in the handler and ignoring taps for a while, without any dialog. It fixes the double post but not the accidental single tap, which is the more serious case because the status change goes to the server. I also considered hiding the button at once on tap. But if the request failed, the button would stay hidden until a reload, and the user would have no way to retry. Disabling it and enabling it again on every outcome keeps retry possible.

Nothing else calls the moved code. The generated binding still calls `onReleaseOfferDetailTvYesClicked` with no arguments, and that signature stays the same. The request parameters, the endpoint and the toast texts stay exactly the same, so the server sees the same post as before.

A test should cover several things. A tap on status "5" with a non-"1" operatorFlag shows the dialog and posts nothing. Cancel posts nothing. Confirm posts once even when confirm is pressed twice in a row. The button is disabled during the request and enabled again after failure, after a non-200 reply and after a body that is not JSON. A reload that changes the status away from "5" dismisses an open dialog.

@@ -5,9 +5,13 @@
  * onRestart calls initData again, so returning from another screen reloads the data. initData's
  * callback fills the views on the UI thread and stores status and operatorFlag, which the bottom
  * button's handler reads to choose between payment, a score screen or a status-change request.
+ * The status-change request is sent only after the user confirms it in a dialog, and the button
+ * stays disabled while that request is in flight.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -229,6 +233,11 @@
                         } else {
                             releaseOfferDetailTvYes.setVisibility(View.INVISIBLE);
                         }
+                        // A confirmation left open for an invitation that is no longer awaiting
+                        // completion would offer a stale status change, so it is closed here.
+                        if (!status.equals("5")) {
+                            dismissConfirmDialog();
+                        }
                     }
                 });
             }
@@ -269,6 +278,14 @@
      * Starts empty and is overwritten with the server's value together with status on each load.
      */
     private String operatorFlag = "";
+    /**
+     * True while the completion request is waiting for the server; further taps are ignored.
+     */
+    private boolean confirming = false;
+    /**
+     * The completion confirmation currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.release_offer_detail_tv_yes)
     public void onReleaseOfferDetailTvYesClicked() {
@@ -282,13 +299,76 @@
             startActivity(intent);
         } else   if(status.equals("5")){
             // For status "5", an operatorFlag of "1" leads to the score-coefficient screen.
-            // Otherwise the handler posts status "6" for this case, using the lawyer id held in
-            // SPUtils.
+            // Otherwise the handler asks the user to confirm, and only then posts status "6" for
+            // this case, using the lawyer id held in SPUtils.
             if(operatorFlag.equals("1")){
                 Intent intent = new Intent(this, WorkAddIntecoEfficientActivity.class);
                 intent.putExtra("case_id", detail_id);
                 startActivity(intent);
             } else{
+                showConfirmCompleteDialog();
+            }
+        }
+    }
+    @OnClick(R.id.release_offer_detail_logsec)
+    public void onViewClicked() {
+        // Opens the case status screen with cases_id and type only when See_the_case is true;
+        // otherwise the click is ignored.
+        if(See_the_case){
+            Intent intent=new Intent(this, SeeCaseStatusActivity.class);
+            intent.putExtra("case_id",cases_id);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the invitation is finished. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void showConfirmCompleteDialog() {
+        if (confirming) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = releaseOfferDetailTvTitle.getText();
+        String message = "确认该工作邀请已完成吗？确认后将提交完成状态。";
+        if (title != null && title.length() > 0) {
+            message = "确认工作邀请“" + title + "”已完成吗？确认后将提交完成状态。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompleteStatus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Posts status "6" for this case. The button is disabled until the server answers, so a
+     * second tap cannot send the change again.
+     */
+    private void submitCompleteStatus() {
+        if (confirming || status == null || !status.equals("5")) {
+            return;
+        }
+        confirming = true;
+        releaseOfferDetailTvYes.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("lawyerId", SPUtils.getLawyer_id(this));
         map.put("caseId", detail_id);
@@ -300,6 +380,7 @@
                 if(!EnvConfig.isProEnv()) {
                     Log.e(TAG, "requestFailure: ");
                 }
+                finishConfirming();
                 Toast.makeText(activity," 确认失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -320,22 +401,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishConfirming();
                 }
             }
         });
-
-            }
+    }
+
+    /**
+     * Lets the button be tapped again once the completion request has ended, whatever its outcome.
+     */
+    private void finishConfirming() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirming = false;
+                releaseOfferDetailTvYes.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
-    }
-    @OnClick(R.id.release_offer_detail_logsec)
-    public void onViewClicked() {
-        // Opens the case status screen with cases_id and type only when See_the_case is true;
-        // otherwise the click is ignored.
-        if(See_the_case){
-            Intent intent=new Intent(this, SeeCaseStatusActivity.class);
-            intent.putExtra("case_id",cases_id);
-            intent.putExtra("type",type);
-            startActivity(intent);
-        }
-    }
-}
